On the language intro step, choosing a different primary exam always throws away the secondary exam the user has already picked, even when the new primary leaves exactly the same secondary choices available. Someone who only corrects the primary has to notice the reset and pick the secondary again, or finish without it. Keep the secondary choice, and leave the secondary list on screen untouched, whenever the available choices do not change. When they do change, the secondary should still reset to NA with a new list, and a freshly laid out screen should still receive its list on the first primary selection.

Today onPrimarySpinnerSelected stores the primary and builds a new secondary list. It then calls updateSecondaryLanguage with the first entry and hands the list to the view. The first entry is NA in both branches, so every primary selection sets the stored secondary to NA. Nothing compares the new list with the one the user was already choosing from, and that missing comparison is the cause of the lost choice.

There are only two possible lists. If isFrenchType() is true for the primary, the list is NA, CELPIP, IELTS; otherwise it is NA, TEF, TCF. The reset makes sense when the primary moves from one group to the other, because the old secondary is then no longer offered. Within a group the reset has no such reason, since the old secondary is still a valid entry at the same position.

Take a user with CELPIP as primary and TEF as secondary who switches the primary to IELTS. I assume isFrenchType() is false for both English exams, which the branches strongly suggest. Under the present code the list is rebuilt as NA, TEF, TCF, the stored secondary goes from TEF to NA, and the view receives the same three entries again. With the change the new list equals the one already offered, so the method returns after storing IELTS, and the secondary remains TEF.

Now take the same user switching the primary from CELPIP to TCF, for which isFrenchType() is presumably true. The choices become NA, CELPIP, IELTS, which differ from the offered NA, TEF, TCF. The method carries on as it does now: the secondary becomes NA and the view gets the new list. That also prevents TEF from surviving as a secondary beside a French primary.

Keeping the stored value while still refreshing the view would be wrong. The existing comment says the spinner does setSelection(0), so the screen would show NA while the presenter held TEF, and the spinner's own callback might then overwrite the stored value anyway. Passing a selected position to the view would need a wider view contract. Skipping both the reset and the refresh keeps the presenter and the spinner in agreement without touching any other type.

To detect the unchanged case I remember the choices last given to the view in a nullable field. Comparing the lists states the condition directly: if the user can pick from the same entries, the pick stands. I store a copy made with toList(), because the view receives a mutable ArrayList and an adapter behind it might alter that object. The local list keeps its ArrayList type, so the call to updateSecondarySpinnerData compiles as before. Building the list moves into a small private function, which leaves the callback to read as store, compare, reset and refresh.

The first selection needs care. With the field starting at null, the first list never equals it, so the view always receives its initial choices. The same must hold if initialize runs again on this presenter, because the view is then laid out again and its secondary spinner may be empty or showing its first entry. For that reason initialize sets the field back to null, and does so before view.initLayout(), in case laying out the spinners triggers a selection callback straight away. Selecting the primary that is already selected also becomes harmless, since its choices are equal by definition.

The constructor and the overridden method signatures stay as they are, so the generated factory, which creates the presenter with no arguments, and the module binding it to LanguageIntroContract.Presenter are unaffected. What a view does notice is that updateSecondarySpinnerData no longer arrives for every primary selection. It still has to be checked that the fragment does nothing else in that method that it needs each time; judging by its name, it probably only fills the spinner. The comment at the top of the file says every primary selection resets the secondary, so it has to be corrected too.

A test with a fake view should call initialize, select CELPIP, set the secondary to TEF and select IELTS, then check that the view received one list and that finishing yields IELTS followed by TEF. A second case should select TCF instead and expect a second list and a single TCF entry at the end. A third should call initialize again and expect the next primary selection to deliver a list even though the choices are the same. The first two go through onDoneClicked, so they probably need the analytics calls to be harmless in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Holds the primary and secondary exam choices for the intro step and turns them into a
- * UserLanguage list when the user finishes. A primary selection stores the exam, resets the
- * secondary choice and gives the view a new secondary list. onDoneClicked posts analytics events
+ * UserLanguage list when the user finishes. A primary selection stores the exam. If it changes
+ * which secondary exams can be chosen, it also resets the secondary choice and gives the view a
+ * new secondary list; otherwise the secondary choice is kept. onDoneClicked posts analytics events
  * and then passes the list to the view.
  */
 package express.oaho.com.expressentry.views.language.single.intro
@@ -22,7 +23,16 @@
     private var primaryLanguage: LanguageExam = LanguageExam.CELPIP
     private var secondaryLanguage: LanguageExam = LanguageExam.NA
 
+    /**
+     * The secondary choices last given to the view, or null if the current layout has not
+     * received any yet.
+     */
+    private var offeredSecondaryLangs: List<LanguageExam>? = null
+
     override fun initialize() {
+        // A new layout has no secondary choices yet, so the next primary selection must send them.
+        // This comes first because initLayout may already trigger a selection.
+        offeredSecondaryLangs = null
         view.initLayout()
     }
 
@@ -47,22 +57,17 @@
 
     override fun onPrimarySpinnerSelected(item: LanguageExam) {
         updatePrimaryLanguage(item)
-        val secondaryLangs = ArrayList<LanguageExam>().also {
-            // When isFrenchType() is true the choices become NA, CELPIP and IELTS; otherwise they
-            // are NA, TEF and TCF.
-            if (item.isFrenchType()) {
-                it.add(LanguageExam.NA)
-                it.add(LanguageExam.CELPIP)
-                it.add(LanguageExam.IELTS)
-            } else {
-                it.add(LanguageExam.NA)
-                it.add(LanguageExam.TEF)
-                it.add(LanguageExam.TCF)
-            }
+        val secondaryLangs = secondaryChoicesFor(item)
+        // With the same choices the current secondary is still valid. The view is left alone too,
+        // because refreshing its spinner would move the selection back to NA.
+        if (secondaryLangs == offeredSecondaryLangs) {
+            return
         }
         // The first entry is always NA, so the stored secondary resets to NA, which matches the
         // spinner's setSelection(0).
         updateSecondaryLanguage(secondaryLangs.first())
+        // Keep a copy, since the view receives the mutable list itself.
+        offeredSecondaryLangs = secondaryLangs.toList()
         view.updateSecondarySpinnerData(secondaryLangs)
     }
 
@@ -74,6 +79,17 @@
         secondaryLanguage = item
     }
 
+    /**
+     * Returns the secondary choices for the given primary exam. NA always comes first. When
+     * isFrenchType() is true the others are CELPIP and IELTS; otherwise they are TEF and TCF.
+     */
+    private fun secondaryChoicesFor(primary: LanguageExam): ArrayList<LanguageExam> =
+            if (primary.isFrenchType()) {
+                arrayListOf(LanguageExam.NA, LanguageExam.CELPIP, LanguageExam.IELTS)
+            } else {
+                arrayListOf(LanguageExam.NA, LanguageExam.TEF, LanguageExam.TCF)
+            }
+
     override fun setView(view: LanguageIntroContract.View) {
         this.view = view
     }
